Reloading the island pet list only updates or adds pets. An own pet that the server no longer lists stays on the island: it is still drawn, can still be selected and still counts against the six-pet limit. A reload should release such pets.

Right now `loadPets` reads the count and then one record per pet through `readPet`. A known id gets the new values and an unknown id gets a new pet. Nothing ever compares the map with the list, so a pet missing from a fresh list keeps its `petMap` entry. `reloadPets`, `spawnPets` and `loadWildPet` all go through `loadPets`, so each of them leaves such pets behind. `hasVacancy` and `hasRoom` count own pets from the map, so a stale pet can make the storage screen refuse a pick-up when the island actually has room.

I want `readPet` to record every id it reads into a set that `loadPets` passes in. Once the whole list has been read, any own pet (name mode 0) whose id is not in the set goes through `removePet`. That call already releases the model and clears `currentPet` if the dropped pet was selected. `onWildPetVisit` also calls `readPet`, but for a single record, so it passes null and records nothing.

I keep wild pets out of the sweep on purpose. They arrive one at a time through `onWildPetVisit` from `GetPetStatusData`, and the island list probably does not carry them. Clearing the whole map and rebuilding it would be simpler, but it would reload every model and `randomizeSpawn` every pet, so pets would jump around on each reload. Building a new map and swapping it in has the same cost.

The sweep runs only after the loop finishes inside the try. If an `IOException` cuts the list short, nothing is dropped on the strength of a partial read. It walks a copy of the key set, because `removePet` changes `petMap`. Example: the map holds own pets 10 and 11, and the list now gives only 10. Today pet 11 stays, and `countOwnedPets` returns 2. With the sweep, pet 11 is released and the count is 1. If pet 11 was selected, `getCurrentPet` now returns null. A wild pet 12 in the map survives the same reload. A test should pin down three things: a stale own pet is dropped, a wild pet is kept, and a truncated list drops nothing.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Island pet manager: the pets on the current island by id, the selected pet and the pet state
@@ -78,7 +79,8 @@
 
     /**
      * Known pets take the new values; new pets are created, placed at random and returned (the
-     * last one when several are new).
+     * last one when several are new). Own pets the whole list no longer holds are released; wild
+     * pets stay, as they come by onWildPetVisit.
      */
     private Pet loadPets(byte[] data) {
         Pet added = null;
@@ -88,23 +90,38 @@
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             int count = dis.readInt();
+            HashSet<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < count; i++) {
-                Pet pet = readPet(dis);
+                Pet pet = readPet(dis, seen);
                 if (pet != null) {
                     added = pet;
                 }
             }
+            dropMissingPets(seen);
         } catch (IOException e) {
             CrashReporter.reportException(e);
         }
         return added;
     }
 
-    /**
-     * Reads one record into the pet with its id; returns the pet only when it was new.
-     */
-    private Pet readPet(DataInputStream dis) throws IOException {
+    private void dropMissingPets(HashSet<Integer> seen) {
+        for (Integer id : new HashSet<Integer>(petMap.keySet())) {
+            Pet pet = petMap.get(id);
+            if (pet.getNameMode() == 0 && !seen.contains(id)) {
+                removePet(id);
+            }
+        }
+    }
+
+    /**
+     * Reads one record into the pet with its id, noting the id in seen if given; returns the pet
+     * only when it was new.
+     */
+    private Pet readPet(DataInputStream dis, HashSet<Integer> seen) throws IOException {
         int id = dis.readInt();
+        if (seen != null) {
+            seen.add(id);
+        }
         Pet pet = petMap.get(id);
         boolean isNew = pet == null;
         if (isNew) {
@@ -208,7 +225,7 @@
             return;
         }
         try {
-            readPet(new DataInputStream(new ByteArrayInputStream(data)));
+            readPet(new DataInputStream(new ByteArrayInputStream(data)), null);
         } catch (IOException e) {
             CrashReporter.reportException(e);
         }
